When several directories are zipped in one call, their contents all land together at the top level of the archive. Nobody can tell which input a file came from, and two inputs holding a file of the same name clash. Callers should be able to choose to have each directory's entries stored under that directory's own name. Existing calls must keep producing the layout they produce today.

The list variant of `zip` picks a root for every input path and hands it to `doZip`. For a directory that root is the directory itself, and the comment above the loop states the consequence: entries from different inputs all sit at the top level. With `/data/a` and `/data/b`, each holding `config.txt`, the roots are `/data/a` and `/data/b`, so both files are named `config.txt`. `ZipOutputStream` refuses a second entry with a name it already has, so the second input runs into an error instead of being stored whole. Even without a clash, the archive no longer says which input a file belonged to.

The name depends on where the root ends, so moving the root one level up for directories is enough. With `/data` as the root for both inputs, the same files become `a/config.txt` and `b/config.txt`. I prefer this to passing a prefix through `doZip`, which would add another parameter to its already long list only to rebuild something the path contains. Plain files already use their parent as root and need nothing new.

This has to be opt-in. The update code checks an archive for an entry called `info.json`, so an extra directory level appearing by default could break that kind of lookup. I keep the present signature and let it delegate with the option off, and put the new boolean just before the callback in a longer overload. The `IZipStatus` interface stays as it is, because the engine manager implements it anonymously. Callers who turn the option on will see the longer relative path in `onStart` as well, while `onEnd` still receives the input path as it was given.

Taking `getParent()` as the root is tempting but wrong in two cases. A relative input such as `logs` has no parent, so the root would be null. For `/logs` the parent is `/`, which already ends in the separator, and since the naming step skips the root plus one separator, it would probably lose the first letter of the name. So I make the directory absolute and cut off its name and the one character before it. `/data/a` has 7 characters and a 1-character name, which leaves `/data`; `/logs` leaves an empty root, and its `x.txt` becomes `logs/x.txt`. The absolute file also has to be the one that is walked, otherwise the root would not match the children's paths.

Some limits remain. Two inputs whose last name is equal, such as `/a/logs` and `/b/logs`, still share a prefix and can clash. With `onlySaveName` set, entries should carry bare file names, so the option has no effect there, and the Javadoc should say so. Tests should pin down the two-directory case with the option on, a relative directory, a plain file mixed in with directories, and the unchanged flat names from the existing signature.

@@ -1,6 +1,6 @@
 /*
  * Builds zip archives from a single file, a directory tree or a list of paths, and checks archives
- * for an entry. Both zip methods open one ZipOutputStream and hand it to the recursive doZip.
+ * for an entry. Every zip call opens one ZipOutputStream and hands it to the recursive doZip.
  * doZip names each entry, asks the IZipStatus callback whether to skip it, writes file contents
  * through one shared buffer and counts the files written. Failures reach the callback through
  * onError with a negative code, and a negative count is returned when zipping stops early.
@@ -172,6 +172,21 @@
     public static int zip(final List<String> paths, final String outputPath,
                    final int compressLevel, final boolean skipDir, final boolean deleteExistSrc,
                    final boolean onlySaveName, final boolean skipOnError, IZipStatus callback) {
+        return zip(paths, outputPath, compressLevel, skipDir, deleteExistSrc, onlySaveName,
+                skipOnError, false, callback);
+    }
+
+    /**
+     * Zips several paths into one archive.
+     *
+     * @param keepBaseDir whether the entries of an input directory are stored under the name of
+     *                    that directory: /a/b/c.txt from the input /a/b gives b/c.txt instead of
+     *                    c.txt. Has no effect on input files, or when onlySaveName is set.
+     */
+    public static int zip(final List<String> paths, final String outputPath,
+                   final int compressLevel, final boolean skipDir, final boolean deleteExistSrc,
+                   final boolean onlySaveName, final boolean skipOnError,
+                   final boolean keepBaseDir, IZipStatus callback) {
         if (null == paths || 0 >= paths.size() || TextUtils.isEmpty(outputPath) || null == callback) {
             throw new RuntimeException("invalid arguments");
         }
@@ -184,11 +199,18 @@
 
             final byte[] buf = new byte[4096];
             int total = 0;
-            // Each path gets its own root, so entries from different inputs all sit at the
-            // archive's top level.
+            // Each path gets its own root, so without keepBaseDir entries from different inputs
+            // all sit at the archive's top level.
             for (String inputPath : paths) {
                 File inputFile = new File(inputPath);
                 String rootPath = inputFile.isDirectory() ? inputFile.getPath() : inputFile.getParent();
+                if (keepBaseDir && inputFile.isDirectory()) {
+                    // The root ends right before the separator in front of the directory name.
+                    // getParent would give null for a relative name and "/" for /a.
+                    inputFile = inputFile.getAbsoluteFile();
+                    String path = inputFile.getPath();
+                    rootPath = path.substring(0, path.length() - inputFile.getName().length() - 1);
+                }
                 int num = doZip(inputFile, rootPath, zos, buf, skipDir, deleteExistSrc,
                         onlySaveName, skipOnError, callback);
                 // onEnd fires only for paths that zipped without error. A failure without
